A wrong captcha and a manual captcha refresh should do the same thing on the login screen: show the new image, empty the input and toast the server's message. Today that handling is written out twice in the reply code, so a fix to one can easily miss the other. Please keep it in a single place, with no change in what the user sees.

Two replies in `success` end in the same work. When an SMS request comes back with flag -3, the code parses the reply into `getVerifyCodePicResponse`, puts the decoded bitmap into `ivVerificationCode`, clears `etVerificationCode` and toasts the message. The `sp/getVerifyCodePicrefreshLoginActivity` case runs the same four statements in the same order, again inside a try whose catch is empty. The only differences are spacing and comments, and one comment even says that it matches the -3 branch. Nothing but that remark keeps the two copies aligned.

I want one private method, `showNewVerificationCode`, that both replies call. It belongs right after the method that builds the captcha dialog, because it fills the views that method looks up. Letting the two cases share a switch label would not work: -3 is a flag value found inside the SMS reply, while the refresh has its own url key. Routing both through `getVerificationCodeViewDialog` would also be wrong, since that opens a fresh dialog, whereas here the image should change inside the one already open.

The parameter type needs some care. In the refresh case the cast to `String` sits inside the try, so a reply of another type is swallowed along with every other failure. If the method took a `String`, the cast would move to the call and the exception would escape. So the method takes `Object` and casts inside its own try. The empty catch stays as it is: reporting those errors would be a visible change, and this is only about the duplication. Each caller keeps its own steps, so the refresh case still dismisses the progress dialog before it does anything else.

Take a reply whose message is "wrong code" and whose image decodes properly, with the dialog open. Under the present lines either path sets the new bitmap, empties the input and toasts "wrong code"; under the new lines both paths do exactly that through the shared method. Now take the same reply with `ivVerificationCode` null. At present the response field is assigned, `setImageBitmap` throws, and neither the clearing nor the toast happens. The shared method assigns, throws and swallows at the same points, so the result is identical, including the field keeping the newly parsed reply.

A test should pin down both entry points separately: a flag -3 reply and a refresh reply should each replace the image, clear the input and toast the message once. It should also cover a refresh reply that is not a string, which must pass without an exception, and a reply arriving while the image view is null, which must leave the input untouched and show no toast. The method is private and no existing signature changes, so `LoginActivity`, which creates this presenter, needs no adjustment.

@@ -129,6 +129,22 @@
         if (bitmap!=null)ivVerificationCode.setImageBitmap(bitmap);
 
         verificationCodeViewDialog.show();
+    }
+
+    /**
+     * Puts the captcha from a reply into the dialog that is already open: a new image, cleared
+     * input and the server message. Any exception is swallowed, such as a bad reply or views that
+     * are null because no dialog is open.
+     */
+    private void showNewVerificationCode(Object obj){
+        try {
+            getVerifyCodePicResponse = GsonUtils.fromJson((String) obj, GetVerifyCodePicResponse.class);
+            ivVerificationCode.setImageBitmap(BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0));
+            etVerificationCode.clearInputContent();
+            ToastUtils.showShort(getVerifyCodePicResponse.getMsg());
+        }catch (Exception e){
+
+        }
     }
 
     /**
@@ -285,32 +301,14 @@
                     // shows it in a fresh dialog.
                     getVerificationCodeViewDialog(BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0));
                 }else if (baseResponseBean.getFlag() == -3){
-                    try {
-                        getVerifyCodePicResponse = GsonUtils.fromJson((String) obj, GetVerifyCodePicResponse.class);
-                        // This writes into the views of the dialog that is already open. If they
-                        // are null, the exception is swallowed and nothing changes.
-                        ivVerificationCode.setImageBitmap(BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(),0,0));
-                        etVerificationCode.clearInputContent();
-                        ToastUtils.showShort(getVerifyCodePicResponse.getMsg());
-                    }catch (Exception e){
-
-                    }
+                    showNewVerificationCode(obj);
                 }else {
                     fail(baseResponseBean.getMsg());
                 }
                 break;
             case "sp/getVerifyCodePicrefreshLoginActivity":
                 dismissProgressViewDialog();
-                try {
-                    getVerifyCodePicResponse = GsonUtils.fromJson((String) obj, GetVerifyCodePicResponse.class);
-                    // This matches the -3 branch: a new image, cleared input and the server
-                    // message, with errors swallowed.
-                    ivVerificationCode.setImageBitmap(BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0));
-                    etVerificationCode.clearInputContent();
-                    ToastUtils.showShort(getVerifyCodePicResponse.getMsg());
-                }catch (Exception e){
-
-                }
+                showNewVerificationCode(obj);
                 break;
             case "app.worker.my.showLoginActivity":
                 // The reply object is not read. goToMainActivity(url) builds the user info from a
